Liking a player comment can credit the wrong comment. The identifiers are taken when the like is sent, but the liked mark and the raised count go to whatever comment the view holds when the answer arrives. Tapping again before the answer also sends a second like, and if both are accepted the count rises by two. An accepted like should only ever show on the comment it was sent for, even if the view has moved on. Further taps on the same comment should do nothing until its like is answered, and liking must be possible again after a failure.

likeComment has two moments that matter: when the request is built and when the answer comes back. At the first it takes comment_id from the comment model in the current attributes. At the second, on a zero result, it goes back to the attributes, asks for the comment model again, sets its liked flag and adds one to its count. Nothing ties those two lookups together.

That is the cause of the first problem. The attributes belong to the view, not to the request, so the second lookup answers "what is held now", not "what was liked". If the model has been replaced in between, as probably happens when a list reuses its rows or a page refreshes, the like lands on a stranger. The count label and the like icon read the same state through getState, so the mistake would be on screen at once.

Take comment A with 5 likes and comment B with 12. The user likes A, the view is given B, and the answer arrives with result 0. Under the present code B becomes liked and goes to 13, while A stays at 5. With the new code the answer finds that the shown comment has a different id, falls back to the model the request was made from, and A goes to 6 while B stays at 12.

The second problem has a related cause: the method keeps no memory of having sent anything. Two quick calls on A build two requests. If the server answers 0 to both, the count goes from 5 to 6 to 7 for one user's like. The click handler may well check the liked flag first, but that flag only turns true once an answer is in, so it could not cover the waiting time anyway.

I want the request to own its comment. The method reads the state and the model once, keeps the model and its comment id in locals, builds the fields from them, and lets the result handler capture both. The handler is already a class local to the method, so it captures them without any new plumbing, and the six keys sent keep their names and their sources.

The simplest fix would be to capture the model alone and update that object. I don't think it is enough. If a refresh swaps in a new model object for the same comment while the like is waiting, today's second lookup happens to update the new object, and the user sees the like. Updating only the captured object would lose that, trading one wrong display for another.

So the choice goes by id. When the shown comment has the id that was sent, the shown model gets the like. Otherwise the model from the request gets it, provided it still carries that id, so the like is there if the view returns to it. If neither matches, for instance because the captured object has been refilled with another comment's data, nothing local changes. The server has accepted the like, and the next load should bring the right count.

I also consider showing the like at once and taking it back on failure. It feels quicker, but it needs to know whether the comment was already liked before the tap, or a refused repeat would clear a genuine like. It would also change when the count moves for every user. The fault here is about which comment is credited, so I keep the update where it is, after a zero result.

For repeated taps I keep a set of ids whose like is unanswered. A set rather than a single flag matters because the view can move from A to B while A is still waiting: B must be likeable straight away, and coming back to A must still find it waiting. Adding to the set doubles as the check, since add returns false when the id is already there, and in that case the method returns quietly. The network check stays in front, so a tap without a connection still gives its toast.

The id must enter the set before the request goes out, in case the handler is ever called straight away. It must leave the set as the very first thing the handler does, before the arguments are cast or the result is looked at. That way a transport failure, a refusal and a success all free the comment, and the user can try again after either kind of failure. If the transport never called the handler, the comment would stay blocked for that view instance. The handler receives a success flag and an error message, so failures are probably always reported, but that is worth checking.

The type of the comment id should not matter here. I hold it as an Object and compare with Objects.equals, which works for a string and for a boxed number, and the JSON field still receives the model's own value. I rely on comment ids being unique among the comments one view shows; if they are unique only within a match or a player, the key would have to grow, and that still has to be checked.

Some limits remain. The set belongs to one view, so the same comment shown in two views at once could still be sent twice. A refreshed model whose count already includes the new like would still be raised by one more, exactly as now. The handler already writes to the model, so it probably runs on the same thread as the tap; I assume that and use a plain HashSet without locking.

Tests should pin down the swap case first: like A, replace the model with B, answer 0, and expect A at 6 and liked with B untouched. Next comes the refresh case, with a new object under A's id, where the new object should rise by one. Then a captured model whose id has changed while another comment is shown, where nothing should change at all.

For repeats, two calls before an answer should produce one request and one step, from 5 to 6. After a failed transport or a nonzero result, a further call should send again and the count should still be 5 until a zero result arrives. One more case should like A, switch to B and like B before A is answered, expecting two requests and one step on each comment whichever answer comes first. The public signature of likeComment stays as it is, so callers need no change; what they will notice is that a repeated call during the wait has no effect.

@@ -2,8 +2,9 @@
  * Shows one player comment and lets the user like it. createAttr supplies a PlayerCommentState and
  * createEvent a CommentActionState. body returns a ContentBuilder that styles the root and adds
  * the body and action bar, whose nested builders climb back to this view for state. likeComment
- * checks the network, posts the comment's identifiers and, on a zero result, marks the model liked
- * and raises its count.
+ * checks the network, posts the comment's identifiers and, on a zero result, marks the comment that
+ * was sent as liked and raises its count, whichever comment the view shows by then. Each comment has
+ * at most one like waiting for its answer.
  */
 package app.player.comment.ui;
 
@@ -27,7 +28,15 @@
 import app.base.bridge.NetworkStatusMonitor;
 import app.base.bridge.NetworkType;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class PlayerCommentView extends ComposeView {
+
+    // Ids of the comments whose like has been sent from this view and not answered yet. It is a set
+    // because the view can be given another comment while the first like is still waiting.
+    private final Set<Object> pendingLikeIds = new HashSet<>();
 
     /**
      * Casts the page's generic state. This is valid only because createAttr() always creates a
@@ -75,28 +84,41 @@
         return new PlayerCommentState();
     }
 
-    // Sends a like for the current comment and bumps the local like count on success.
+    // Sends a like for the current comment and bumps that comment's local like count on success,
+    // even if the view shows another comment by then. A call made while a like for the same comment
+    // is still unanswered does nothing.
     public final void likeComment() {
         // Only UNAVAILABLE stops the request and shows a default toast; every other network type
         // goes on to send.
         if (NetworkStatusMonitor.companion.getInstance().getNetworkType() == NetworkType.UNAVAILABLE) {
             PageHelper.showToastDefault(PageHelper.INSTANCE, "网络异常，请检查网络", 0, 2);
         } else {
+            // The comment is looked up once, here. The result handler captures the model and its
+            // id, so the answer is applied to the comment that was sent.
+            PlayerCommentState state = getState(this);
+            CommentState requestedModel = state.getCommentModel();
+            Object requestedId = requestedModel.commentId;
+            // add returns false when a like for this comment is still waiting for its answer.
+            if (!pendingLikeIds.add(requestedId)) {
+                return;
+            }
             JalderelHttpManager httpManager = JalderelHttpManager.INSTANCE;
-            // All six fields come from the current attributes, read once when the request is
-            // built.
+            // Five fields come from the current attributes and the sixth from the comment read
+            // above.
             JSONObject requestData = new JSONObject();
-            requestData.put("sourceid", ((PlayerCommentState) getAttr()).sourceId);
-            requestData.put("match_battle_type", ((PlayerCommentState) getAttr()).matchBattleType);
-            requestData.put("match_id", ((PlayerCommentState) getAttr()).matchId);
-            requestData.put("seasonid", ((PlayerCommentState) getAttr()).seasonId);
-            requestData.put("player_id", ((PlayerCommentState) getAttr()).playerId);
-            requestData.put("comment_id", ((PlayerCommentState) getAttr()).getCommentModel().commentId);
+            requestData.put("sourceid", state.sourceId);
+            requestData.put("match_battle_type", state.matchBattleType);
+            requestData.put("match_id", state.matchId);
+            requestData.put("seasonid", state.seasonId);
+            requestData.put("player_id", state.playerId);
+            requestData.put("comment_id", requestedModel.commentId);
             // Receives the response JSON, the transport success flag and an error message, in that
             // order, as untyped arguments that are cast below.
             final class LikeResultHandler extends Lambda implements Function3 {
                 @Override
                 public Object invoke(Object dataArg, Object successArg, Object errorArg) {
+                    // Any answer ends the wait, so a like that failed can be tried again.
+                    pendingLikeIds.remove(requestedId);
                     JSONObject data = (JSONObject) dataArg;
                     boolean success = (Boolean) successArg;
                     String errorMsg = (String) errorArg;
@@ -111,11 +133,7 @@
                         // ErrorCodes for a toast and is logged together with the msg field.
                         if (result == 0) {
                             NativeBridge2.INSTANCE.log("PlayerCommentView", LogLevel.DEBUG, "doLikeMatchPlayerComment success");
-                            // The liked flag is set before the count changes; for example, likes 5
-                            // becomes 6 and liked turns true.
-                            getState(PlayerCommentView.this).getCommentModel().setLiked(true);
-                            CommentState model = getState(PlayerCommentView.this).getCommentModel();
-                            model.setLikes(model.getLikes() + 1);
+                            markLiked(requestedId, requestedModel);
                         } else {
                             ErrorCodes.INSTANCE.showErrorToast(result);
                             String content = "doLikeMatchPlayerComment failed:" + result + "," + data.optString("msg");
@@ -132,4 +150,33 @@
             httpManager.sendRequest("doLikeMatchPlayerComment", requestData, new LikeResultHandler());
         }
     }
+
+    // Applies an accepted like to the comment it was sent for.
+    private void markLiked(Object likedId, CommentState requestedModel) {
+        CommentState likedModel = findLikedModel(likedId, requestedModel);
+        // Neither model holds the liked comment any more, so there is nothing local to update.
+        if (likedModel == null) {
+            return;
+        }
+        // The liked flag is set before the count changes; for example, likes 5 becomes 6 and liked
+        // turns true.
+        likedModel.setLiked(true);
+        likedModel.setLikes(likedModel.getLikes() + 1);
+    }
+
+    // Returns the model that now stands for the liked comment, or null if there is none.
+    private CommentState findLikedModel(Object likedId, CommentState requestedModel) {
+        // The shown model comes first: a refresh may have replaced the requested model with a new
+        // object for the same comment.
+        CommentState shownModel = getState(this).getCommentModel();
+        if (Objects.equals(shownModel.commentId, likedId)) {
+            return shownModel;
+        }
+        // The view has moved on to another comment. The requested model still takes the like unless
+        // it has been refilled with a different comment.
+        if (Objects.equals(requestedModel.commentId, likedId)) {
+            return requestedModel;
+        }
+        return null;
+    }
 }
